The transfer strategy tests can only ask whether a strategy with a given number exists in the store. That is too coarse for the save checks. A refused duplicate, or a second save of the same record, could leave two strategies with one number, and every existing assertion would still pass.

The tests should be able to say how many stored strategies carry a number, and should pin exactly one record in three cases: after a duplicate is refused, after a record is saved again, and after a new strategy is saved. They should also cover saving an already stored strategy twice from its form.

Today the class checks stored data in one way only. The `stored` helper calls `QueryServiceHelper.exists` with a `QFilter` on `number`, and its own comment says it is true when at least one stored strategy has that number. That answers "is there a TS93-S1?" but not "is there exactly one?". For the two tests that save, the difference matters.

Take `saveChecksTheStrategyRules`. First it checks that the failed save stores nothing, with `assertFalse(stored("TS93-S1"))`. Then it sets `solidbal` to 500, saves, and asserts `stored("TS93-S1")`. Next it runs `op save` again on the same form, opens a fresh form, reuses the number and saves. It expects "operation save done" and "operation save failed: \"编码\"已存在；" in the output.

Those checks are all about the printed text. Suppose the second save on the same form wrote a new row instead of updating the old one. The output would still say "operation save done", and `stored` would still be true. Now suppose the duplicate check printed its refusal but the record was written anyway. The test would pass in that case too. The one property the duplicate rule exists to protect, a single strategy per number, is never asserted against the store.

`aSavedStrategyIsOfferedOnAnAccountGroupsRow` has the same gap in a milder form. It saves TS93-NEW and then looks for " TS93-NEW\n" in the F7 listing, which only shows that at least one row prints that number.

What I want is a counting counterpart to `stored`. It should use the same filter, so it cannot disagree with `stored` about which records match, but return how many records match. The file already uses `QueryServiceHelper` from the platform. Its `query` call takes an entity name, a field list and the same `QFilter[]`, and returns a collection whose `size()` is the count. Selecting only `id` keeps the query minimal.

I keep `stored` as it is and do not rewrite it in terms of the count. It is used for the "nothing stored" and "something stored" checks, and those read well as booleans. I also add a sentence to the header comment, which lists the helpers, so the new one is described there too.

I did consider whether the counting could come from the console output, for example by counting number hits in an F7 listing. That depends on how the listing prints and paginates, and on which form happens to be current. The store is the direct source of truth for "how many records", and it does not depend on `Forms.current()`. That matters because `value` already carries a warning that its result depends on the form left current.

With the helper in place, `saveChecksTheStrategyRules` gains two exact counts. After the first successful save with `solidbal` 500, the count for TS93-S1 must be 1. After the repeated save and the refused duplicate, it must still be 1.

For a worked example, take the duplicate step. Under the present lines, a store holding two TS93-S1 rows satisfies `stored("TS93-S1")`, and the text assertion is still met, so the test passes. Under the new lines `storedCount("TS93-S1")` gives 2, and `assertEquals(1, ...)` fails. When only the original record exists, both the old and new checks pass, so a correct implementation sees no change.

`aSavedStrategyIsOfferedOnAnAccountGroupsRow` gets `assertEquals(1, storedCount("TS93-NEW"))` right after its save. That pins a single stored record before the F7 check reads the listing. I also add a short case that opens the existing TS93-IDLE through the form, runs `op save` twice, and asserts that no save failed and that exactly one TS93-IDLE is stored. `usedStrategyListsItsEnabledGroupsAndSubAccountsAndLocksItsCurrency` opens TS93-IDLE by number, so the form can load it. The batch save in `saveChecksTheStrategyRules` only flips `istransup` on an in-memory copy of 9353, and that save is refused, so the stored strategy should probably still pass the rules. This new case covers re-saving a record that came from the loaded data rather than one created in the same test.

Edge cases come mostly from the shared data. `@BeforeAll` loads data once for the class, so saves persist across tests. The counts therefore have to stay right whatever order the tests run in. TS93-S1 and TS93-NEW are each created by exactly one test. TS93-IDLE comes from the data file, and no test in this class creates another record with that number. A count of 1 is the expected state whatever order the tests run in.

If a test ran twice against the same store, the duplicate rule should refuse the second creation. That would show up in the existing text checks, not as a wrong count. The `run` helper still fails on any "error:" line, and rejected saves print "operation save failed", so the new assertions sit alongside the existing checks without loosening them.

@@ -1,9 +1,10 @@
 /*
  * Drives the fca_transtrategy form through console commands and checks both the printed text and
  * the stored data. The local run fails the test on any error line, value reads a field from the
- * model of Forms.current(), and stored asks the store whether a strategy with a given number
- * exists. Data is loaded once for the whole class, so strategies saved by one test stay in the
- * store for the others. Each test begins with the user command before it opens a form.
+ * model of Forms.current(), stored asks the store whether a strategy with a given number exists,
+ * and storedCount counts the stored strategies with that number. Data is loaded once for the
+ * whole class, so strategies saved by one test stay in the store for the others. Each test begins
+ * with the user command before it opens a form.
  */
 package kd.tmc.fca.servicehelper.transtrategy;
 
@@ -47,6 +48,13 @@
     private static boolean stored(String number) {
         // True when at least one stored strategy has this number.
         return QueryServiceHelper.exists("fca_transtrategy", new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    private static int storedCount(String number) {
+        // How many stored strategies have this number. Unlike stored, this tells one record from
+        // two, so a refused duplicate or a repeated save can be pinned to exactly one record.
+        return QueryServiceHelper.query("fca_transtrategy", "id",
+                new QFilter[]{new QFilter("number", "=", number)}).size();
     }
 
     @BeforeAll
@@ -108,10 +116,15 @@
         assertFalse(stored("TS93-S1"));
         run("set solidbal 500", "op save");
         assertTrue(stored("TS93-S1"));
+        // The first successful save writes a single record.
+        assertEquals(1, storedCount("TS93-S1"));
         out = run("op save", "open fca_transtrategy", "set number TS93-S1", "set istransup true", "op save");
         // Saving the stored record again succeeds, while a new form that reuses the number TS93-S1
         // is refused as a duplicate.
         assertTrue(out.contains("operation save done") && out.contains("operation save failed: \"编码\"已存在；\n"), out);
+        // Neither the second save of the stored record nor the refused duplicate adds a record, so
+        // exactly one TS93-S1 is still stored.
+        assertEquals(1, storedCount("TS93-S1"));
         // saved together, each strategy is checked
         DynamicObject idle = BusinessDataServiceHelper.loadSingle(9353L, "fca_transtrategy");
         idle.set("istransup", false);
@@ -125,9 +138,20 @@
     @Test
     public void aSavedStrategyIsOfferedOnAnAccountGroupsRow() throws Exception {
         run("user 1 9301", "open fca_transtrategy", "set number TS93-NEW", "set istransup true", "set upway isfullamt", "op save");
+        // The save writes exactly one TS93-NEW before the account group looks for it.
+        assertEquals(1, storedCount("TS93-NEW"));
         String out = run("open fca_acctgroup TS93-G1", "f7 transtrategy 0");
         // The search starts at the F7 listing and matches the number at a line end, so a TS93-NEW
         // printed elsewhere in the output does not count.
         assertTrue(out.substring(out.indexOf("F7 transtrategy")).contains(" TS93-NEW\n"), out);
     }
+
+    @Test
+    public void savingAnOpenedStrategyAgainKeepsOneRecord() throws Exception {
+        String out = run("user 1 9301", "open fca_transtrategy TS93-IDLE", "op save", "op save");
+        // Saving a loaded strategy from its form updates it in place, so both saves succeed and
+        // TS93-IDLE is still stored exactly once.
+        assertFalse(out.contains("operation save failed"), out);
+        assertEquals(1, storedCount("TS93-IDLE"));
+    }
 }
